The Wi-Fi picker on the trip-track screen builds a messy list, and sometimes a wrong one. Saved names are unquoted by always cutting off the last character, so an unquoted saved name loses a character. A saved entry with no name can crash the merge. Hidden networks show up as blank rows. When several access points share a name, the first one is kept rather than the strongest, and the rows follow no useful order. An empty list still opens an empty dialog.

The list should show each named network once, with the connected network first and then by signal strength. When there is nothing to pick, the user should get a short message.

Today the picker list is built by `mergeScanResults`. It walks the saved `WifiConfiguration` entries first and then the current `ScanResult` entries. It uses `findSsidIndex` to skip any name that is already present, so a network that is both saved and in range appears once, as its configuration. The dialog then shows these rows in whatever order they were added: saved networks in the order the system returns them, then scan results in the order of the scan.

The first real fault is how a saved SSID is turned into a plain name. Both `findSsidIndex` and `mergeScanResults` do `s.substring(0, s.length() - 1).replaceFirst("\"", "")`. That assumes the SSID is always wrapped in quotes. Configurations for names that are not plain text carry their SSID unquoted, as hex digits. For those, the code blindly drops the last character and removes nothing else. A saved SSID of 6162 becomes 616, and a one-character unquoted SSID becomes empty. Two saved entries can then collide on the truncated name, and one is silently dropped from the list.

The second fault is a crash path. In `mergeScanResults`, a configuration whose SSID is null skips the stripping step, because `StringUtils.isEmpty` guards it. The null is then passed to `findSsidIndex`. As soon as `resultList` holds anything, that method evaluates `ssid.equals(s)` and throws a NullPointerException. A single odd saved entry therefore makes the whole dialog fail to open.

Third, hidden networks come back from a scan with an empty SSID. Nothing filters them, so the first such result is added as a row with no name. Choosing it would hand an empty title to `saveTitle`. That is never a useful home network or route name.

Fourth, several access points often broadcast the same name. Today the first scan result for a name wins and later ones are skipped, whatever their signal. Combined with the lack of ordering, the network the user most likely wants can sit anywhere in the list. That includes the one the device is connected to, or the strongest one in range. Finally, when there are no saved networks and no scan results, `showWifiDialog` still builds or reuses the dialog and shows an empty list.

I want one place that turns a reported SSID into a display name, and I want every comparison to go through it. `normalizeSsid` removes the surrounding quotes only when the value starts and ends with a quote and is at least two characters long. Anything else is kept whole, so hex names survive intact. A null SSID becomes an empty string, which also removes the null that reaches `equals`. I keep scan results' SSIDs as they are reported, except that null becomes empty, because the existing comment already says scan names are compared raw. `getEntrySsid` hides which of the two types an entry is. After that, `findSsidIndex` shrinks to a plain loop and guards against a null name.

I could have patched the substring expression in both places. But the duplication is what let the two copies drift into the same mistake, and the comparator I need also has to read names from mixed entries. A single helper serves all three uses. I deliberately keep the existing preference for the `WifiConfiguration` object when a network is both saved and in range. The adapter and the item click listener probably tell the two types apart, so changing which object represents a network would be a behaviour change nobody asked for. The list stays a `List<Object>` holding only those two types, so those consumers still get the shapes they already handle, though I still have to check how the click listener extracts the name.

For ordering I first collect, per name, the strongest `level` seen in the scan into a map. Saved networks that are in range can then be ranked by signal even though they are represented by their configuration. While adding scan results, a later result with a stronger level replaces the earlier one at the same index. The row then reflects the best access point rather than the first. `compareEntries` puts the connected network first, then networks that have a level, from strongest to weakest. Saved networks that are out of range follow, sorted by name ignoring case. Levels are negative dBm values where larger is stronger, so when the right level is greater the right entry must come first and the method returns 1.

The connected name comes from `wifiManager.getConnectionInfo().getSSID()`. That value is quoted for text names and hex otherwise, so `normalizeSsid` handles it the same way as configurations. When the device is not connected, the system reports a placeholder name, `<unknown ssid>`. I map it to an empty string so it never matches a real row, and an empty connected name marks nothing as connected.

In `showWifiDialog`, after rebuilding `scanList`, an empty list now shows a short toast, 没有找到可选的网络, and returns before creating or showing the dialog. The adapter is not touched in that case, which is harmless because nothing is displayed. I use `Toast.LENGTH_SHORT` rather than a raw millisecond value, because the toast API only understands its two constants. The class comment and the `scanList` field comment describe the list contents, so both are updated to say hidden networks are left out and what order the rows follow.

Take an example. The saved SSIDs are "Home" in quotes and 6162 unquoted. The scan holds Home at -60, Cafe at -70, Cafe at -50, and a hidden network at -40, and the device is connected to Home. The present code yields four rows: Home (configuration), 6162 (configuration, compared as 616), Cafe from the -70 result, and a nameless hidden row. The new code computes levels of Home -60 and Cafe -50. It adds both configurations, skips the scan Home, and adds Cafe at -70, which is then replaced by the -50 result. The hidden row is dropped. The sort gives Home first because it is connected, then Cafe because it has a level, then 6162 because it is out of range. That is three rows: [Home configuration, Cafe at -50, 6162 configuration].

Second example: a configuration with a null SSID alongside a saved Office. Today, if Office comes first, the null one crashes the merge. With the change, the null normalizes to empty and is skipped, and the list is just [Office]. If every entry is skipped and the scan is empty too, the user sees the toast instead of a blank dialog.

On the edges: a network literally named with surrounding quotes loses them only when it comes from a configuration or the connection info. That matches how the old code treated saved entries. Names are unique after the merge, so the name comparison never meets two equal rows except in case. `Collections.sort` is stable, which keeps those few cases in insertion order. A null scan list or configuration list is still tolerated as before.

A test should pin down the following. `normalizeSsid` maps a quoted name to the bare name, keeps 6162 and a lone quote whole, and returns an empty string for null and for the unknown placeholder. A null configuration SSID no longer throws. Hidden scan results never produce a row. Duplicate names keep the strongest level. The order is connected, then strongest to weakest, then out-of-range saved networks by name. An empty merge shows the message without opening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two names, one for the home network and one for a route, from the Wi-Fi
  * networks the device has saved or can see, and stores them per user through TokenHelper.
- * showWifiDialog merges saved networks with the latest scan results and shows them in a dialog
- * that is reused. startScan asks for a fresh scan, whose results arrive through the receiver
+ * showWifiDialog merges saved networks with the latest scan results, leaves out hidden networks,
+ * puts the connected network first and the strongest networks after it, and shows them in a
+ * dialog that is reused, or a short message when there is nothing to pick. startScan asks for a
+ * fresh scan, whose results arrive through the receiver
  * registered in onCreate and removed in onDestroy. saveTitle writes the chosen name to the entry
  * that selectedIndex points to.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,18 @@
 import com.cydalin.ehouse.ui.settings.adapter.WifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripTrackActivity extends BaseActivity {
+
+	/**
+	 * Name the system reports for the connected network when there is none.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private CustomTitlebar titlebar;
 	private LinearLayout wifiLayout, routeLayout;
@@ -46,6 +58,7 @@
 	/**
 	 * 扫描的wifi信息
 	 * ScanResult或是Configuration类型
+	 * One entry per network name, hidden networks left out, in the order shown in the dialog.
 	 */
 	List<Object> scanList;
 	/**
@@ -70,31 +83,50 @@
 	private User user;
 
 	/**
-	 * Returns the index of the first entry whose SSID equals ssid, or -1 when none matches or the
-	 * list is null or empty. Scan results are compared as they are, while saved configurations
-	 * first have their SSID trimmed as below.
+	 * Returns the plain network name for an SSID as a saved configuration or the connection info
+	 * reports it. Surrounding double quotes are removed only when both are present, so names kept
+	 * unquoted (such as hex-encoded ones) stay whole. A null SSID and the name reported when not
+	 * connected give an empty string.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (StringUtils.isEmpty(ssid)) {
+			return "";
+		}
+		
+		String s = ssid;
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1);
+		}
+		
+		if (UNKNOWN_SSID.equals(s)) {
+			return "";
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the name of a list entry. Scan results keep their SSID as it is, saved
+	 * configurations go through normalizeSsid; a null SSID or another type gives an empty string.
+	 */
+	private static String getEntrySsid(Object entry) {
+		if (entry instanceof ScanResult) {
+			String s = ((ScanResult) entry).SSID;
+			return null == s ? "" : s;
+		} else if (entry instanceof WifiConfiguration) {
+			return normalizeSsid(((WifiConfiguration) entry).SSID);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the index of the first entry whose name, as getEntrySsid gives it, equals ssid, or
+	 * -1 when none matches, ssid is null or the list is null or empty.
 	 */
 	private int findSsidIndex(String ssid, List<Object> scanList2) {
-		if (null != scanList2 && scanList2.size() > 0) {
+		if (null != ssid && null != scanList2 && scanList2.size() > 0) {
 			for (int i = 0; i < scanList2.size(); i++) {
-				Object object = scanList2.get(i);
-				if (object instanceof ScanResult) {
-					String s = ((ScanResult) scanList2.get(i)).SSID;
-					if (ssid.equals(s)) {
-						return i;
-					}
-				} else if (object instanceof WifiConfiguration){
-					String s = ((WifiConfiguration) scanList2.get(i)).SSID;
-					if (!StringUtils.isEmpty(s)) {
-						// Drops the last character and then the first quote, so a saved SSID
-						// written as Home inside quotes becomes plain Home and compares equal to
-						// the scan name. An empty SSID is left as it is.
-						s = s.substring(0, s.length() - 1).replaceFirst("\"", "");
-					}
-					
-					if (ssid.equals(s)) {
-						return i;
-					}
+				if (ssid.equals(getEntrySsid(scanList2.get(i)))) {
+					return i;
 				}
 			}
 		}
@@ -105,18 +137,36 @@
 	/**
 	 * Saved networks are added first, each name once, then scan results whose SSID is not yet
 	 * present, so a network that is both saved and in range appears once, as its
-	 * WifiConfiguration. For example, a saved Home plus a scan of Home and Cafe gives [Home
-	 * configuration, Cafe scan result].
+	 * WifiConfiguration. Entries without a name (hidden networks) are left out, and of several
+	 * scan results with one name the strongest is kept. The list is then sorted by
+	 * compareEntries. For example, a saved Home plus a scan of Home and Cafe, while connected to
+	 * Home, gives [Home configuration, Cafe scan result].
 	 */
 	private List<Object> mergeScanResults(List<WifiConfiguration> configurations) {
 		List<ScanResult> list = wifiManager.getScanResults();
+		// 每个名称在范围内最强的信号
+		final Map<String, Integer> levels = new HashMap<String, Integer>();
+		if (null != list && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				ScanResult result = list.get(i);
+				String ssid = getEntrySsid(result);
+				if (StringUtils.isEmpty(ssid)) {
+					continue;
+				}
+				Integer level = levels.get(ssid);
+				if (null == level || result.level > level.intValue()) {
+					levels.put(ssid, result.level);
+				}
+			}
+		}
+		
 		List<Object> resultList = new ArrayList<Object>();
 		// 过滤掉已经保存的Wifi
 		if (null != configurations && configurations.size() > 0) {
 			for (int i = 0; i < configurations.size(); i++) {
-				String ssid = configurations.get(i).SSID;
-				if (!StringUtils.isEmpty(ssid)) {
-					ssid = ssid.substring(0, ssid.length() - 1).replaceFirst("\"", "");
+				String ssid = getEntrySsid(configurations.get(i));
+				if (StringUtils.isEmpty(ssid)) {
+					continue;
 				}
 				if (-1 == findSsidIndex(ssid, resultList)) {
 					resultList.add(configurations.get(i));
@@ -126,14 +176,72 @@
 		
 		if (null != list && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				if (-1 == findSsidIndex(list.get(i).SSID, resultList)) {
-					resultList.add(list.get(i));
-				}
-			}
-		}
+				ScanResult result = list.get(i);
+				String ssid = getEntrySsid(result);
+				if (StringUtils.isEmpty(ssid)) {
+					continue;
+				}
+				int index = findSsidIndex(ssid, resultList);
+				if (-1 == index) {
+					resultList.add(result);
+				} else if (resultList.get(index) instanceof ScanResult
+						&& ((ScanResult) resultList.get(index)).level < result.level) {
+					resultList.set(index, result);
+				}
+			}
+		}
+		
+		final String connectedSsid = getConnectedSsid();
+		Collections.sort(resultList, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return compareEntries(lhs, rhs, connectedSsid, levels);
+			}
+		});
 		
 		return resultList;
 
+	}
+	
+	/**
+	 * 列表的显示顺序: the connected network first, then networks in range from the strongest
+	 * signal to the weakest, then saved networks out of range by name, ignoring case.
+	 */
+	private static int compareEntries(Object lhs, Object rhs, String connectedSsid,
+			Map<String, Integer> levels) {
+		String left = getEntrySsid(lhs);
+		String right = getEntrySsid(rhs);
+		
+		boolean leftConnected = !StringUtils.isEmpty(connectedSsid) && connectedSsid.equals(left);
+		boolean rightConnected = !StringUtils.isEmpty(connectedSsid) && connectedSsid.equals(right);
+		if (leftConnected != rightConnected) {
+			return leftConnected ? -1 : 1;
+		}
+		
+		Integer leftLevel = levels.get(left);
+		Integer rightLevel = levels.get(right);
+		if (null != leftLevel && null != rightLevel) {
+			if (leftLevel.intValue() != rightLevel.intValue()) {
+				return rightLevel.intValue() > leftLevel.intValue() ? 1 : -1;
+			}
+		} else if (null != leftLevel) {
+			return -1;
+		} else if (null != rightLevel) {
+			return 1;
+		}
+		
+		return left.compareToIgnoreCase(right);
+	}
+	
+	/**
+	 * 当前连接的网络名称, or an empty string when the device is not connected.
+	 */
+	private String getConnectedSsid() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (null == info) {
+			return "";
+		}
+		return normalizeSsid(info.getSSID());
 	}
 
 	
@@ -185,8 +293,13 @@
 	// 点击选择名称的弹出框
 	final void showWifiDialog() {
 		// The list is rebuilt on each call, so the dialog always reflects the current saved
-		// networks and the latest scan results.
+		// networks and the latest scan results. With nothing to pick, a message is shown instead
+		// of an empty dialog.
 		scanList = mergeScanResults(getConfiguredNetworks());
+		if (scanList.isEmpty()) {
+			Toast.makeText(TripTrackActivity.this, "没有找到可选的网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (null == dialog) {
 			dialog = new Dialog(TripTrackActivity.this, R.style.dialog);
